The plus and minus buttons on the quantity sheet only move the amount by one per tap, so a large order means dozens of taps. Let holding either button change the quantity by ten, staying within the existing 1 to 999 range and messages.

Today the plus button sets the field to num + 1 and the minus button sets it to num - 1, and neither offers a larger step. Going from 1 to 101 takes a hundred taps. The field can be edited by hand, but that means leaving the buttons for the keyboard, which is awkward when someone only wants to go up by a few tens. A press and hold on the same buttons needs no new views and no layout work.

I considered repeating the single step while the button stays down, but that needs a timer, a release handler and cleanup when the sheet closes, and it would probably report every intermediate quantity to the caller. One jump of ten per hold is simpler and writes the field once. The constructor can stay as it is, so the existing caller, which passes its arguments and a trailing lambda, keeps compiling and gets the same callback shape.

The limits need care, because a jump of ten can overshoot where a step of one cannot. From 995 a tap gives 996, and a hold should give 999 rather than 1005, so I clamp the sum to 999. Going down, a tap at 8 gives 7, while a hold should give 1 and not -2. Away from the limits, a hold at 1 gives 11 and a hold on minus at 11 goes back to 1. When the quantity is already at a limit, the hold shows the same toast as the tap. For plus I compare with >= 999, since a value above that should get the toast and not be pulled down by a button meant to increase it.

The long click handlers return true, so releasing the button does not also trigger the ordinary tap and add an extra one. That does alter one thing for users: a long hold, which so far simply counts as a single tap on release, becomes a step of ten. Short taps keep their handlers untouched. A test should pin down 1 to 11, 995 to 999 and 8 to 1, the unchanged value at both limits, and that a hold moves the quantity only once.

@@ -77,6 +77,17 @@
 
             }
         }
+        // Holding plus adds 10 at once, stopping at 999. Returning true keeps the release from
+        // counting as a tap as well.
+        iv_add.setOnLongClickListener {
+            val num: Int = (edit_num.text.toString()).toInt()
+            if (num >= 999) {
+                ToastUtils.showLong("已达到每单最大下单数量,请支付该订单后再次下单")
+            } else {
+                edit_num.setText((num + 10).coerceAtMost(999).toString())
+            }
+            true
+        }
         iv_minus.setOnClickListener {
             val num: Int = (edit_num.text.toString()).toInt()
 
@@ -86,6 +97,16 @@
             } else {
                 edit_num.setText((num - 1).toString())
             }
+        }
+        // Holding minus takes off 10 at once, stopping at 1.
+        iv_minus.setOnLongClickListener {
+            val num: Int = (edit_num.text.toString()).toInt()
+            if (num <= 1) {
+                ToastUtils.showLong("已达到每单最小下单数量")
+            } else {
+                edit_num.setText((num - 10).coerceAtLeast(1).toString())
+            }
+            true
         }
         edit_num.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
